The completion handler for a downloaded icon is harder to follow than it needs to be. Both sides of its "is this view still showing that item" check release the URL with the same line, the GIF and still-image paths each post their own identical display step, and the DONE status guards a value that is never null. I want one straight path with the same behaviour, so the next change to the display step happens in one place.

The `onCached` runnable first compares `cachePath` with `getTag()`. Both branches of that comparison run the same `synchronized (cachingList) { cachingList.remove(item.icon); }` line. Inside the matching branch, a second split on the ".gif" suffix posts an anonymous runnable calling `set_(upLayout, item, cachePath, isWaiting)`. The non-GIF side does the same thing from one level deeper, after decoding the file and storing the `SoftReference` and the fitted layout params. That gives two copies of the release line and two copies of the posting block, with the real difference buried three levels deep: only non-GIF icons decode here, and only a failed decode stops early. In the progress listener, the DONE branch wraps its post in `if (onCached != null)`. But `onCached` is a final local assigned a `new Runnable()` a few lines above, so that check can never be false.

I plan to release the URL once, at the top of the handler, and return early when the tag no longer matches. Next, only for a non-GIF icon, I decode the file. On failure I report `R.string.image_cache_load`, delete the file and return. On success I store the cache and the params. The handler then ends with a single post of `set_`. In the DONE branch I drop the null guard and post `onCached` directly. I considered pulling the decode-and-store steps into a helper, since the file:// worker and the waiting worker do something similar. That would touch several more places in `set()`, and those workers differ in what they do on failure, so this pass only flattens the download completion path.

The order of side effects has to stay exactly as it is. The URL still leaves `cachingList` before anything else in every case. For non-GIF icons, `item.cache` and the layout params are still set before the `Activity` cast and the post. The early `return` statements sit inside the existing try, so the `Error` and `Exception` handlers still catch anything thrown by the decode or the cast and show the same "OnCache Error:" and "OnCache Exception:" texts. When the runnable is invoked through `runOnUiThread` from the DONE status, it is already on the UI thread, so the inner post runs immediately, as it does today. The comment about the URL being released either way stays true.

Take a reused view whose tag is now another path. Today the mismatch branch removes the URL and does nothing more. After the change, the top line removes it and the early return does nothing more. Take a ".gif" icon with a matching tag. Both versions remove the URL and post `set_` with `cachePath`. Take a ".jpg" file that fails to decode. Both versions remove the URL, show the cache-load text and delete `cachePath`, and neither posts `set_`.

A test should cover the three cases above: mismatch, GIF, and non-GIF decode failure. It should also cover a non-GIF success. For each, it should assert that `cachingList` no longer holds the URL, whether `set_` was reached, and that a failed file is removed.

@@ -199,38 +199,30 @@
 							try {
 								// The URL is released either way; only a view still set to this
 								// item goes on to display it.
+								synchronized (cachingList) { cachingList.remove(item.icon); }
 								if (!cachePath.equals(getTag())) {
-									synchronized (cachingList) { cachingList.remove(item.icon); }
-								} else {
-									synchronized (cachingList) { cachingList.remove(item.icon); }
-									if (item.icon.toLowerCase().endsWith(".gif")) {
-										final Activity activity = (Activity)upLayout.context;
-										activity.runOnUiThread(new Runnable() {
-											public void run() {
-												set_(upLayout, item, cachePath, isWaiting);
-											}
-										});
-									} else {
-										// Non-GIF files are decoded to the screen width here; when
-										// posted from the DONE status, this runs on the UI thread.
-										final Bitmap bitmap = Drawables.createBitmapByOrientationByWidth(cachePath, UpLayout.SCREEN_WIDTH);
-										if (bitmap != null) {
-											item.cache = new SoftReference<Bitmap>(bitmap);
-											item.setLayoutParamsByBitmap(bitmap);
-											final Activity activity = (Activity)upLayout.context;
-											activity.runOnUiThread(new Runnable() {
-												public void run() {
-													set_(upLayout, item, cachePath, isWaiting);
-												}
-											});
-										} else {
-											// A file that fails to decode is reported and deleted
-											// from the cache path.
-											showProgress(upLayout.context.getString(R.string.image_cache_load));
-											Utils.removeFiles(cachePath);
-										}
+									return;
+								}
+								if (!item.icon.toLowerCase().endsWith(".gif")) {
+									// Non-GIF files are decoded to the screen width here; when
+									// posted from the DONE status, this runs on the UI thread.
+									final Bitmap bitmap = Drawables.createBitmapByOrientationByWidth(cachePath, UpLayout.SCREEN_WIDTH);
+									if (bitmap == null) {
+										// A file that fails to decode is reported and deleted
+										// from the cache path.
+										showProgress(upLayout.context.getString(R.string.image_cache_load));
+										Utils.removeFiles(cachePath);
+										return;
 									}
-								}
+									item.cache = new SoftReference<Bitmap>(bitmap);
+									item.setLayoutParamsByBitmap(bitmap);
+								}
+								final Activity activity = (Activity)upLayout.context;
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										set_(upLayout, item, cachePath, isWaiting);
+									}
+								});
 							} catch (Error e) {
 								showProgress("OnCache Error:" + e.getLocalizedMessage());
 							} catch (Exception e) {
@@ -265,10 +257,8 @@
 								}
 								showProgress(text);
 							} else if (status == Downloader.DOWNLOAD_PROGRESS_DONE) {
-								if (onCached != null) {
-									Activity activity = (Activity)upLayout.context;
-									activity.runOnUiThread(onCached);
-								}
+								Activity activity = (Activity)upLayout.context;
+								activity.runOnUiThread(onCached);
 							}
 						};
 					};
